The merged Completable operators here can turn an error into a completion (kind 3) or switch to another Completable (kind 4). They cannot run the same source again. Chat work that can fail for a passing reason, such as a network write or a local change that lost a race, has to be rebuilt and resubscribed by hand, or wrapped elsewhere.

Wanted is a retry operator for this class, in two forms:
- subscribe the source again while a given predicate accepts the error;
- subscribe it again at most a given number of times.

Retrying must not grow the call stack when a source fails at once, and disposing must stop further attempts.

This class folds several Completable operators into one type and picks the behaviour from `kind`. Kind 0 chains a second Completable. Kinds 3 and 4 handle an error of the source by completing or by switching to a Completable built from the error. Kinds 6 and 7 flat-map a value to a Completable. Every error path ends with one attempt of the source. Nothing can subscribe the source again, although that is the most natural way to handle errors that pass.

The `switch` in `subscribeActual` has explicit cases for 0, 3 and 4 only. Everything else goes to the `default` branch, which builds a `FlatMapObserver` and hands the source to `subscribeSource`. That helper casts to `Single`, `FlowBase` or `SingleValueSource`. A caller who tries an unused kind such as 5 with a Completable source therefore probably gets a `ClassCastException`, not a retry. The gap is real, and the obvious free number for the new operator is 5.

I want two entry points next to `then` and `subscribeOn`.

The first is `retryIf(Object predicate)`. It builds `new ChatMembersCombiner(5, this, predicate)`. The predicate goes through the existing static `test` helper, so it takes the same predicate kinds that kind 3 already accepts: `ActionHandler5`, the RxJava `Predicate`, or a Kotlin `Function1`.

The second is `retryTimes(long times)`. It stores the boxed `Long` as the second argument. I avoid plain `retry` as a name, because the superclass may well declare something by that name and I do not want to risk a clash or an accidental override. A negative count is rejected with an `IllegalArgumentException` whose message follows RxJava's wording, "times >= 0 required but it was " plus the value.

One kind serves both forms. The new observer checks whether `parent.predicate` is a `Number`. If it is, the error is retried while the number of retries made so far is below `longValue()`. Otherwise the error goes to `test`.

I considered a separate kind for the count. It would only duplicate the observer and make the class Javadoc longer. No predicate kind the callers pass is a `Number`, so the check cannot misfire. Callers who use the constructor directly, as most of the code does, can pass either a predicate or a count, and the class comment says so.

I also considered building the retry on top of `ErrorObserver` by setting `resumed` again. That does not work well. `ErrorObserver` extends `AtomicReference` and calls `setOnce` on the first `onSubscribe`, so a second subscription of the same source would need `replace`, and that is only taken once `resumed` is set. More importantly, a resubscription from inside `onError` nests on the stack. A source that fails synchronously on every attempt, as a failing local query or a `fromCallable` can, would recurse once per attempt. With a large count, or a predicate that keeps accepting, that ends in a `StackOverflowError`.

So the new `RetryObserver` extends `AtomicInteger` and uses it as a work-in-progress counter. `subscribeNext` enters only when `getAndIncrement()` returns 0. It then loops: it subscribes the source and subtracts the missed count, until the counter reaches zero. When `onError` asks for another attempt while a subscription is still running on the stack, it only increments the counter and returns. The outer loop then subscribes again. The depth stays constant however many attempts are made.

The upstream `Disposable` lives in a separate `AtomicReference` field, because the class itself is now the counter. `onSubscribe` uses `DisposableHelper.replace` on that field, the same way the second phase of `SequenceObserver` and `ErrorObserver` already does. If the reference was disposed in the meantime, the helper probably disposes the incoming one as well.

Disposal has to stop further attempts as well as the current one. `dispose` sets a volatile `disposed` flag and disposes the upstream reference. The loop checks the flag before each subscription, so a dispose that happens between an error and the next attempt means the source is not subscribed again.

`subscribeActual` gains a `case 5`. It creates the observer, passes it to `observer.onSubscribe` first (as the flat-map branch does with its parent), then calls `subscribeNext`. If the downstream disposes inside `onSubscribe`, the flag is already set and the loop returns before the source is ever subscribed.

An error from the predicate itself is handled exactly as in kind 3. It goes through `PendingIntentHelper.throwIfFatal` and then reaches the downstream as a `CompositeException` of the source error and the predicate error. When no retry is wanted, the original error is passed on unchanged.

The `retries` counter is a plain `long`. It is only touched in `onError`, and the Completable protocol does not call that concurrently for one subscription. The counter goes up before the next attempt, so for a count of n the source is subscribed at most n + 1 times.

Here is an example where the source fails twice and succeeds on the third attempt.

With `retryTimes(1)`:
- The first error arrives with `retries` at 0. Since 0 < 1, the source is subscribed again and `retries` becomes 1.
- The second error finds 1 < 1 false, so the downstream receives that second error.

With `retryTimes(2)`, the third attempt runs and the downstream completes.

Under the present lines, `new ChatMembersCombiner(5, source, 2L)` falls into the flat-map branch instead and probably fails with a cast error on subscription.

For `retryIf` with a predicate that accepts only `IOException`, the flow is:
- An `IOException` leads to another attempt.
- An `IllegalStateException` reaches the downstream unchanged.
- Completion passes through at once.

Nothing that exists changes. Kinds 0, 3, 4, 6 and 7 keep their code paths, and the `default` branch is untouched. Every constructor call the program makes today still builds the same operator. The class Javadoc needs a line for kind 5, and the sentence about the second argument must mention that it can be a count.

Tests should pin down several things:
- A count of 0 behaves like the plain source.
- A count of n leads to exactly n + 1 subscriptions and then the last error.
- A predicate that throws yields a `CompositeException`.
- Disposing after the first error prevents the next attempt.
- A synchronously failing source with a count in the hundreds of thousands completes the loop without a stack overflow.
- `retryTimes(-1)` throws at assembly time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -8,9 +9,12 @@
  * 0 andThen: the source, then the second Completable (then);
  * 3 onErrorComplete: an error of the source that the predicate accepts becomes a completion;
  * 4 onErrorResumeNext: on an error of the source, the Completable that the function makes of it;
+ * 5 retry: on an error of the source, the source is subscribed again while the predicate accepts
+ * the error, or, when the second argument is a Number, at most that many times;
  * 6 and 7 flatMapCompletable: the value of the source (a source with at most one item, 6, or a
  * Single, 7) mapped by the function to a Completable that is subscribed; an empty end completes.
- * The second argument is the predicate, the function or the second Completable.
+ * The second argument is the predicate (or, for kind 5, a Number of retries), the function or the
+ * second Completable.
  */
 public final class ChatMembersCombiner extends CompletionResult {
     public final int kind;
@@ -29,6 +33,26 @@
     public final ChatMembersCombiner then(Object next) {
         ContextChecks.checkNotNull(next, "next is null");
         return new ChatMembersCombiner(0, this, next);
+    }
+
+    /**
+     * This Completable, subscribed again after each error that the predicate accepts
+     * (Completable.retry(Predicate)).
+     */
+    public final ChatMembersCombiner retryIf(Object predicate) {
+        ContextChecks.checkNotNull(predicate, "predicate is null");
+        return new ChatMembersCombiner(5, this, predicate);
+    }
+
+    /**
+     * This Completable, subscribed again after an error at most the given number of times
+     * (Completable.retry(long)).
+     */
+    public final ChatMembersCombiner retryTimes(long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        return new ChatMembersCombiner(5, this, times);
     }
 
     /**
@@ -72,6 +96,11 @@
             case 3:
             case 4:
                 CompletableFactory.subscribe(this.source, new ErrorObserver(observer, this));
+                return;
+            case 5:
+                RetryObserver retry = new RetryObserver(observer, this);
+                observer.onSubscribe(retry);
+                retry.subscribeNext();
                 return;
             default:
                 FlatMapObserver parent = new FlatMapObserver(observer, this.predicate);
@@ -237,6 +266,81 @@
     }
 
     /**
+     * Kind 5: subscribes the source again after an error that the predicate accepts, or while
+     * fewer retries than the given Number have been made. An attempt asked for while a
+     * subscription is still running is queued, so a source that fails at once does not deepen
+     * the stack.
+     */
+    static final class RetryObserver extends AtomicInteger implements CompletableObserver, Disposable {
+        final CompletableObserver downstream;
+        final ChatMembersCombiner parent;
+        final AtomicReference upstream = new AtomicReference();
+        long retries;
+        volatile boolean disposed;
+
+        RetryObserver(CompletableObserver downstream, ChatMembersCombiner parent) {
+            this.downstream = downstream;
+            this.parent = parent;
+        }
+
+        void subscribeNext() {
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                if (this.disposed) {
+                    return;
+                }
+                CompletableFactory.subscribe(this.parent.source, this);
+                missed = addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        boolean shouldRetry(Throwable error) throws Exception {
+            Object condition = this.parent.predicate;
+            if (condition instanceof Number) {
+                return this.retries < ((Number) condition).longValue();
+            }
+            return test(condition, error);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            DisposableHelper.replace(this.upstream, disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            this.downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            boolean again;
+            try {
+                again = shouldRetry(error);
+            } catch (Throwable e) {
+                PendingIntentHelper.throwIfFatal(e);
+                this.downstream.onError(new io.reactivex.exceptions.CompositeException(error, e));
+                return;
+            }
+            if (!again) {
+                this.downstream.onError(error);
+                return;
+            }
+            this.retries++;
+            subscribeNext();
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            DisposableHelper.dispose(this.upstream);
+        }
+    }
+
+    /**
      * Kinds 6 and 7: receives the value of the source and subscribes the mapped Completable.
      */
     static final class FlatMapObserver extends AtomicReference implements SingleReceiver, Subscriber, ZR {
